The select-all box on the label page often disagrees with the grid. It stays ticked after one label is unmarked, stays unticked when every label is marked by hand, and can be ticked while there are no labels, so the next tap on it does the opposite of what the user expects. It should always show whether every label on the grid is marked.

Opening the page must behave the same for both label sources. A cache that was never set should lead to a server request, and a reply that cannot be read completely should leave the grid as it was.

The root of the trouble is that allSelected is a stored answer that only some events update. The select-all click writes it, and three loading paths set it to true when every label arrives pre-marked. Nothing recomputes it when a single cell is tapped, and no loading path ever sets it back to false. The box is therefore right only until the next event that nobody thought to connect to it.

Take a grid of five labels, all chosen beforehand. Loading counts five of five, so the box is ticked. The user taps the second label: its own flag goes to false, the grid shows four marked, and the box stays ticked. If the user then taps the box to get the fifth back, the widget toggles to unticked, the handler writes false to every label, and the remaining four marks vanish. With the box derived from the labels, the first tap unticks it, and the second ticks it and marks all five.

The opposite case is just as awkward. Starting with nothing marked and tapping all five cells one by one leaves the box unticked today although everything is marked. Tapping it then changes nothing on the grid except the box itself. After the change the fifth tap ticks the box, and a further tap on it clears the grid, which is what a ticked box promises.

There is also a case with no labels at all. The click handler returns early when labelList is null or empty, but by then the widget has already toggled itself, so the box is left ticked over nothing. If labels 1, 2 and 3 then arrive with only 2 chosen, the count is one of three, the condition for ticking is false, and the tick survives because that code never clears it. I want the box put back at once in the empty case, and computed again when the labels arrive.

The rule itself can stay as it is: ticked when there is at least one label and every one is marked. What changes is that it becomes a question asked of labelList rather than a value remembered between events. isEveryLabelSelected answers it, returning false for an empty list, and syncSelectAllBox writes the answer to both allSelected and the widget.

The question is where to ask it. I could add a call to each event that alters a flag, but that is the arrangement that already fails: the next event added would have to remember it too. Every change to the marks has to be followed by refreshGridAdapter anyway, or the cells themselves would be out of date. Putting the sync at the end of that method ties the box to the same moment as the redraw. The early return for a missing grid stays ahead of it, so the box is not touched before the views are found.

Setting the box from code cannot loop back into the handler. The handler is a click listener, and setChecked does not raise a click. In the select-all handler I read the widget's new state once, write it to every label, and let the refresh confirm it. For a non-empty list the confirmed value is always the one the user just asked for, so the box does not flicker back.

The pre-marking and counting loop exists three times: in the industry response handler, in the system label response handler and in the idle handler that starts from the cache. The two response handlers differ only in which JsonEntityParser method they call and which AppUtils cache they fill. Correcting the box while leaving three copies would invite them to drift again, so I fold the responses into handleLabelResponse, which takes the source as a page type, and let showLabels do the marking and filling for all three paths.

handleIndustryListResponse and handleSystemLabelResponse are public, so both names and signatures stay and simply pass the matching page type on. SelfStockAddShareFragment opens this page with PAGE_TYPE_SELECTED and a list under selectedDataKey, and nothing in that exchange moves: the keys, the page types and the type of list are as before. The endpoints and the request parameters have no reason to change either.

The idle handler has a fault of its own. It calls clone on systemLabelCache or industryListCache directly, while the response handlers treat null as a normal empty cache. If a cache is still null when the page opens, the clone throws and the request branch below it is never reached, so the page has no labels and asks for none. Reading the cache through cachedLabels and testing for null and size together sends that case to the server, the same as an empty list. A page type that is neither of the two known ones still loads nothing.

The present handlers clear labelList before they parse. With three elements where the third is not a JSON object, the cast throws after two labels have been added, the toast appears, and the grid shows two labels as if they were the whole list. That matters more once the box speaks for the whole grid, because a tick over two of three labels would be misleading. I collect the parsed labels in a separate list and hand them over only when all are read, so in this example the grid keeps what it had, normally nothing, and the toast and error log appear as today. The cache is not filled in that case, now or afterwards.

Order matters inside showLabels. It marks every incoming label first and only then clears and refills labelList, so a failure while marking leaves the grid alone too. It also keeps the same list object, which the adapter depends on because it holds the object from its first refresh. The idle handler replaces that object today; filling it instead makes the rule on labelList true for every path.

I considered giving the grid its own copies of the cached labels, since toggles currently reach the cached objects as well. Building a copy here means knowing every field that the cell drawing needs, and id and name are probably not guaranteed to be all of them. Each time cached labels are shown their flags are rewritten from chosenLabels, so stale marks do not carry over on this page. I leave that sharing as it is and say so in the comment beside the cache.

Tests should pin the box against the grid rather than against the events. With five chosen labels, unmarking one must untick it and marking that one again must tick it; marking all five by hand must tick it; a tap on the box with an empty grid must leave it unticked. Loading should be checked for both page types with a null, an empty and a filled cache, expecting a request in the first two and none in the last. A reply with a bad last element should leave labelList and the cache untouched, and an empty array in a successful reply should give an empty grid with the box unticked.

@@ -2,9 +2,11 @@
  * Shows a grid of selectable labels and hands the chosen ones back to the page that opened it. On
  * the first idle moment after creation it copies labels from a shared static cache (system labels
  * for PAGE_TYPE_ALL, the industry list for PAGE_TYPE_SELECTED), or requests them from the server
- * when that cache is empty. Both response handlers rebuild labelList, pre-mark each label whose id
- * is already in chosenLabels, and fill their cache the first time. Tapping a cell toggles one
- * label and the select-all box sets every label. Confirm copies the marked ids and names into
+ * when that cache is missing or empty. Cached and requested labels take the same path: each label
+ * whose id is already in chosenLabels is pre-marked, then labelList is refilled; a response also
+ * fills its cache the first time. Tapping a cell toggles one label and the select-all box sets
+ * every label; each grid refresh ticks that box only if every label is marked. Confirm copies the
+ * marked ids and names into
  * chosenLabels, stores them as saved args and returns to the main tab; the back key and the
  * title-bar back button store null instead.
  */
@@ -62,7 +64,7 @@
     public LabelAdapter adapter;
     /**
      * Backing list of the grid. The adapter keeps the list object it receives on its first
-     * refresh, and the response handlers clear and refill that object instead of replacing it, so
+     * refresh, and showLabels clears and refills that object instead of replacing it, so
      * later notifyDataSetChanged calls see the new items.
      */
     public ArrayList<SystemLableInfo> labelList = new ArrayList<>();
@@ -72,8 +74,8 @@
      */
     public ArrayList<SystemLableInfo> chosenLabels = new ArrayList<>();
     /**
-     * Mirrors the select-all box; it is set true when every loaded label is pre-marked, and
-     * toggled by the box itself.
+     * Mirrors the select-all box. It is derived from labelList by syncSelectAllBox and is true
+     * only while at least one label is loaded and every one of them is marked.
      */
     public boolean allSelected = false;
     public int pageType = PAGE_TYPE_ALL;
@@ -177,8 +179,9 @@
                 if (label == null) {
                     return;
                 }
-                // Only the label's own flag changes; chosenLabels stays as it was until confirm,
-                // so leaving with back discards these toggles.
+                // Only the label's own flag changes here, and the grid refresh then brings the
+                // select-all box in line; chosenLabels stays as it was until confirm, so leaving
+                // with back discards these toggles.
                 if (label.isSelected()) {
                     label.setSelected(false);
                 } else {
@@ -191,20 +194,17 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // By the time onClick runs the widget has already toggled itself. Without labels
+                // there is nothing to select, so that toggle is taken back.
                 if (labelList == null || labelList.size() <= 0) {
+                    syncSelectAllBox();
                     return;
                 }
-                // By the time onClick runs the widget has already toggled itself; its new state
-                // becomes allSelected and is then written to every label.
-                if (selectAllBox.isChecked()) {
-                    allSelected = true;
-                    selectAllBox.setChecked(allSelected);
-                } else {
-                    allSelected = false;
-                    selectAllBox.setChecked(allSelected);
-                }
+                // The new state of the widget is written to every label; the refresh below then
+                // derives allSelected from them.
+                boolean selectEvery = selectAllBox.isChecked();
                 for (int i = 0; i < labelList.size(); i++) {
-                    labelList.get(i).setSelected(allSelected);
+                    labelList.get(i).setSelected(selectEvery);
                 }
                 refreshGridAdapter();
             }
@@ -268,6 +268,14 @@
     }
 
     public void handleIndustryListResponse(ConfirmRequest request) {
+        handleLabelResponse(request, PAGE_TYPE_SELECTED);
+    }
+
+    /**
+     * Common flow of both endpoints. sourceType is PAGE_TYPE_ALL for system labels and
+     * PAGE_TYPE_SELECTED for the industry list; it picks the parser and the cache to fill.
+     */
+    private void handleLabelResponse(ConfirmRequest request, int sourceType) {
         try {
             // Any exception from parsing, a missing list key (Gson returns null for an absent
             // member) or a non-object element lands in the catch, which shows a toast and logs the
@@ -275,38 +283,23 @@
             JsonObject responseObj = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils.isSuccess(responseObj)) {
                 JsonArray contentArray = responseObj.get(AppUtils.listKey).getAsJsonArray();
-                if (contentArray != null) {
-                    if (labelList != null) {
-                        labelList.clear();
+                // Parsed labels are collected apart from labelList, so an element that cannot be
+                // read leaves the grid as it was instead of showing half a list.
+                ArrayList<SystemLableInfo> loadedLabels = new ArrayList<>();
+                for (int i = 0; i < contentArray.size(); i++) {
+                    JsonObject subObj = (JsonObject) contentArray.get(i);
+                    SystemLableInfo label;
+                    if (sourceType == PAGE_TYPE_ALL) {
+                        label = JsonEntityParser
+                            .parseSystemLabel(subObj, request.getRequestTag());
                     } else {
-                        labelList = new ArrayList<>();
+                        label = JsonEntityParser
+                            .parseIndustryLabel(subObj, request.getRequestTag());
                     }
-                    // Counts pre-marked labels. With 5 labels and 5 of them chosen the box becomes
-                    // checked; with 4 of 5 it is left as it was, not unchecked.
-                    int selectedCount = 0;
-                    for (int i = 0; i < contentArray.size(); i++) {
-                        JsonObject subObj = (JsonObject) contentArray.get(i);
-                        SystemLableInfo label = JsonEntityParser
-                            .parseIndustryLabel(subObj, request.getRequestTag());
-                        label.setSelected(isLabelSelected(label.getLabelId()));
-                        labelList.add(label);
-
-                        if (label.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount > 0 && selectedCount == contentArray.size()) {
-                        allSelected = true;
-                        selectAllBox.setChecked(true);
-                    }
-                    // The cache is filled only while it is empty; clone is shallow, so the cache
-                    // holds the same label objects whose selected flags the grid toggles.
-                    if (AppUtils.industryListCache == null
-                        || AppUtils.industryListCache.size() <= 0) {
-                        AppUtils.industryListCache = (ArrayList<SystemLableInfo>) labelList
-                            .clone();
-                    }
-                }
+                    loadedLabels.add(label);
+                }
+                showLabels(loadedLabels);
+                storeLabelCache(sourceType, loadedLabels);
             } else {
                 // A server-reported failure is shown through showErrorMessage with the fallback
                 // text, and the list is left as it was.
@@ -327,57 +320,57 @@
         refreshGridAdapter();
     }
 
-    /**
-     * Same flow as handleIndustryListResponse, but parses with parseSystemLabel and fills
-     * systemLabelCache.
-     */
     public void handleSystemLabelResponse(ConfirmRequest request) {
-        try {
-            JsonObject responseObj = gson.fromJson(request.getResponseBody(), JsonObject.class);
-            if (AppUtils.isSuccess(responseObj)) {
-                JsonArray contentArray = responseObj.get(AppUtils.listKey).getAsJsonArray();
-                if (contentArray != null) {
-                    if (labelList != null) {
-                        labelList.clear();
-                    } else {
-                        labelList = new ArrayList<>();
-                    }
-                    int selectedCount = 0;
-                    for (int i = 0; i < contentArray.size(); i++) {
-                        JsonObject subObj = (JsonObject) contentArray.get(i);
-                        SystemLableInfo label = JsonEntityParser
-                            .parseSystemLabel(subObj, request.getRequestTag());
-                        label.setSelected(isLabelSelected(label.getLabelId()));
-                        labelList.add(label);
-
-                        if (label.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount > 0 && selectedCount == contentArray.size()) {
-                        allSelected = true;
-                        selectAllBox.setChecked(true);
-                    }
-                    if (AppUtils.systemLabelCache == null
-                        || AppUtils.systemLabelCache.size() <= 0) {
-                        AppUtils.systemLabelCache = (ArrayList<SystemLableInfo>) labelList
-                            .clone();
-                    }
-                }
-            } else {
-                AppUtils.showErrorMessage(responseObj,
-                    "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01",
-                    hostResources.getString(R.string.industryTip), 0);
-            }
-        } catch (Exception e) {
-            Toast.makeText(hostActivity, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01",
-                Toast.LENGTH_SHORT)
-                .show();
-            AppLog.logError(hostResources.getString(R.string.industryTip) + e.getMessage(),
-                e, true);
-        }
-        hideProgress();
-        refreshGridAdapter();
+        handleLabelResponse(request, PAGE_TYPE_ALL);
+    }
+
+    /**
+     * Pre-marks the given labels from chosenLabels and puts them into labelList. The caller
+     * refreshes the grid afterwards, which also updates the select-all box.
+     */
+    private void showLabels(ArrayList<SystemLableInfo> labels) {
+        // All labels are marked before labelList is touched, so a failure here changes nothing
+        // on the grid.
+        for (int i = 0; i < labels.size(); i++) {
+            SystemLableInfo label = labels.get(i);
+            label.setSelected(isLabelSelected(label.getLabelId()));
+        }
+        if (labelList != null) {
+            labelList.clear();
+        } else {
+            labelList = new ArrayList<>();
+        }
+        labelList.addAll(labels);
+    }
+
+    /**
+     * Returns the shared cache of the given source; it may be null or empty when nothing has been
+     * loaded yet, and is null for an unknown source.
+     */
+    private ArrayList<SystemLableInfo> cachedLabels(int sourceType) {
+        if (sourceType == PAGE_TYPE_ALL) {
+            return AppUtils.systemLabelCache;
+        } else if (sourceType == PAGE_TYPE_SELECTED) {
+            return AppUtils.industryListCache;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the cache of the given source only while it is empty. The cache is a list of its own
+     * but holds the same label objects as the grid, so toggles also change flags on the cache;
+     * showLabels rewrites those flags whenever cached labels are shown.
+     */
+    private void storeLabelCache(int sourceType, ArrayList<SystemLableInfo> labels) {
+        ArrayList<SystemLableInfo> cached = cachedLabels(sourceType);
+        if (cached != null && cached.size() > 0) {
+            return;
+        }
+        if (sourceType == PAGE_TYPE_ALL) {
+            AppUtils.systemLabelCache = labels;
+        } else if (sourceType == PAGE_TYPE_SELECTED) {
+            AppUtils.industryListCache = labels;
+        }
     }
 
     public final void setupTitleBar() {
@@ -419,6 +412,29 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Every change of the marks ends in a refresh, so the box is brought in line here.
+        syncSelectAllBox();
+    }
+
+    private void syncSelectAllBox() {
+        allSelected = isEveryLabelSelected();
+        selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * An empty grid counts as not selected. With 5 labels the result is true for 5 marked ones
+     * and false for 4.
+     */
+    private boolean isEveryLabelSelected() {
+        if (labelList == null || labelList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (!labelList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -434,35 +450,16 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // start from the cached labels; load them from the server if the cache is empty
-                if (pageType == PAGE_TYPE_ALL) {
-                    // A shallow copy: its items are the cached objects, so the setSelected calls
-                    // below also change flags on the cache.
-                    labelList = (ArrayList<SystemLableInfo>) AppUtils.systemLabelCache.clone();
+                // start from the cached labels; load them from the server if the cache is missing
+                // or empty
+                ArrayList<SystemLableInfo> cached = cachedLabels(pageType);
+                if (cached != null && cached.size() > 0) {
+                    showLabels(cached);
+                    refreshGridAdapter();
+                } else if (pageType == PAGE_TYPE_ALL) {
+                    requestSystemLabels();
                 } else if (pageType == PAGE_TYPE_SELECTED) {
-                    labelList = (ArrayList<SystemLableInfo>) AppUtils.industryListCache.clone();
-                }
-                if (labelList != null && labelList.size() > 0) {
-                    int selectedCount = 0;
-                    for (int i = 0; i < labelList.size(); i++) {
-                        labelList.get(i).setSelected(isLabelSelected(labelList.get(i).getLabelId()));
-                        if (labelList.get(i).isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    // Same rule as the response handlers: the box is checked only when at least
-                    // one label exists and every one is pre-marked.
-                    if (selectedCount > 0 && selectedCount == labelList.size()) {
-                        allSelected = true;
-                        selectAllBox.setChecked(allSelected);
-                    }
-                    refreshGridAdapter();
-                } else {
-                    if (pageType == PAGE_TYPE_ALL) {
-                        requestSystemLabels();
-                    } else if (pageType == PAGE_TYPE_SELECTED) {
-                        requestIndustryList();
-                    }
+                    requestIndustryList();
                 }
                 return false;
             }
